When the recommendation list has been fully loaded, the screen gives poor feedback. The footer still offers load-more, and every further pull just flashes a "全部加载完成" toast and snaps back. When a recommendation has no entries at all, the screen stays blank, and nothing tells the user that the list is empty rather than still loading or broken.

The list should show its end clearly. Once the last page has arrived, the footer should settle into its "no more data" state without being pulled first. A pull-to-refresh should make load-more available again. An empty result should show a short message in place of the list.

Today paging is tracked with pageIndex, the next page to ask for, and pageCount, taken from the size of navigatepageNums in the last successful reply. On success, page 1 ends with finishRefresh() and later pages end with finishLoadMore(). Neither call tells the refresh layout whether more pages exist, so the footer always looks as if another page can be loaded. The end of the list is only found when the user pulls again. The guard at the top of loadVideos then sees pageIndex past pageCount, shows the "全部加载完成" toast and calls finishLoadMore(). The user has to pull to learn that there is nothing to pull for, and can repeat that as often as they like.

Take a recommendation whose reply has three entries in navigatepageNums. After pages 1, 2 and 3, pageIndex is 4. Page 3 ends with a plain finishLoadMore(), so the footer still invites a pull. The next pull gets the toast. A one-page list behaves the same way: page 1 ends with finishRefresh(), and the first load-more only produces the toast.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the current action and switch the footer to its end-of-data look, and load-more stops being triggered. That is better than improving the toast, because the footer shows the state for as long as it holds and not as a transient message. So in onSuccess I work out, before pageIndex advances, whether the page just received is the last one (pageIndex >= pageCount). Page 1 then picks finishRefreshWithNoMoreData() or finishRefresh(), and later pages pick finishLoadMoreWithNoMoreData() or finishLoadMore(). With the three-page example, page 3 now closes the footer straight away and no fourth pull is offered. With a one-page list the footer is closed as soon as the refresh ends.

The guard in loadVideos should stay as a fallback. The page count comes from the server, and a load-more could still arrive when pageIndex is already past it. In that case it should leave the footer in the same no-more-data state, not raise the toast, so the toast goes away. Its comment describes the toast, so it has to be reworded. The condition itself, pageIndex != 1 && pageCount < pageIndex, stays as it is, so page 1 is still always requested.

The no-more-data flag has to be cleared again. onRefresh resets pageIndex to 1, and it should also call setNoMoreData(false) on the layout it receives, so that after a refresh the footer can load more if the new reply has several pages. I could rely on finishRefresh() resetting the flag on its own, but that depends on library details I would rather not lean on. An explicit reset in onRefresh is clear and harmless.

The failure path stays as it is. loadFailed still ends the refresh or load-more with success false, and pageIndex does not move, so a failed page can still be retried. That matters here: a failed load must not put the footer into the no-more-data state.

The empty case needs its own handling. If page 1 comes back with no entries, navigatepageNums is probably empty too, so pageCount becomes 0. Today the list just stays blank, and a later pull shows the toast. Now pageIndex 1 >= 0 marks it as the last page, so the refresh ends with no more data. The adapter also gets an empty view, a centred TextView reading "暂无内容" with some padding scaled by the display density, set through the adapter's setEmptyView(View). I set it only when a page-1 reply leaves the list empty, not in initEvent. Setting it there would show the empty text while the very first autoRefresh is still loading, which is the confusion this is meant to remove. Building the view inside the callback uses the activity as context, and getResources() resolves to the activity.

The subclass that overrides initData is not affected, because nothing here touches initData or the fields it may set. A test should check several things. For a reply with three pages, page 3 ends with the no-more-data call and no fourth request goes out. A one-page reply ends the refresh with no more data. A refresh after that clears the flag. An empty page-1 reply shows the empty text. A failed page leaves pageIndex and the footer state unchanged.

@@ -7,6 +7,9 @@
  */
 package cc.fenvatec.ui;
 
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -110,10 +113,10 @@
 
     private void loadVideos() {
         // Stops once pageIndex passes the page count: with pageCount 3, after pages 1 to 3
-        // pageIndex is 4, so load-more only shows the toast. Page 1 is always requested.
+        // pageIndex is 4, so load-more only leaves the footer in its no-more-data state. Page 1
+        // is always requested.
         if (pageIndex != 1 && pageCount < pageIndex) {
-            BaseApplication.showToast("全部加载完成");
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -135,15 +138,34 @@
                         }
                         // navigatepageNums lists every page number, so its size is the page count.
                         pageCount = response.data.navigatepageNums.size();
+                        // When the page just received is the last one, the footer switches to its
+                        // no-more-data state right away instead of offering another load-more.
+                        boolean lastPage = pageIndex >= pageCount;
                         // Page 1 replaces the list as a refresh, and any later page is appended to
                         // it.
                         if (pageIndex == 1) {
                             videoInfos.clear();
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         videoInfos.addAll(response.data.list);
+                        // An empty first page shows a message instead of a blank screen; it is set
+                        // only after a reply, so nothing shows while the first load is running.
+                        if (pageIndex == 1 && videoInfos.isEmpty()) {
+                            TextView emptyView = new TextView(AllVideoInforAc.this);
+                            emptyView.setText("暂无内容");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
                         // Advanced only here, so a failed load retries the same page next time.
                         pageIndex++;
@@ -167,8 +189,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success clear the old entries.
+        // Resetting to 1 makes the next success clear the old entries, and clearing the
+        // no-more-data state lets load-more run again if the new reply has more pages.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         loadVideos();
     }
 
